Media state changes on a remote track can arrive in quick bursts while a connection is negotiated or recovers, and the listener turns each one into a task on the client. Today every such event, and every media-available event, builds a fresh task object. When no call listener is set, a task is still queued that does nothing. The forwarding should do less per event: nothing at all when there is no one to tell, and no per-event allocation otherwise. Callbacks, their values and their order must stay exactly as they are.

Each remote track gets its own instance of this listener, with the client, the call listener, the call and the track fixed at construction and stored in final fields. Two events arrive from the track. onMediaAvailable hands client.executeTask a lambda that calls the static dispatchTrack with those three fields. onMediaStateChange hands client.executeTask a lambda that captures the incoming state. Inside it, the code checks listener for null, maps the track state onto the call's two-valued MediaState, and calls listener.onMediaStateChange.

The state event is the hotter of the two. A track's media state can move through several values while a connection is set up, lost or regained, and each value costs a capturing lambda plus a queued task. All of that work happens even when listener is null: the task is created, queued, run, and only then finds it has nothing to do. The null check sits inside the task although listener is final, so the answer is already known when the event arrives.

The output of the state path is also fixed in advance. For a given listener and call, only two callbacks are possible: onMediaStateChange(call, CONNECTED) and onMediaStateChange(call, DISCONNECTED). So I can build those two runnables once in the constructor and pick one with a single comparison when the event arrives. The media-available path is just as fixed. Its lambda only ever calls dispatchTrack(track, call, listener), so one prebuilt runnable covers it too. Neither choice depends on anything that changes after construction.

I considered dropping repeated states, for example not re-reporting DISCONNECTED when the last reported state was already DISCONNECTED. That would cut the most callbacks, because every non-CONNECTED track state collapses to DISCONNECTED. But the caller would see it, and the task is to keep callbacks exactly as they are, so I leave it out. I also keep onMediaAvailable posting even with a null listener. dispatchTrack assigns call.remoteVideoTrack whether or not there is a listener, so skipping that task would change the call's state. Only the state path gets the early return.

In the constructor I build the lambdas from the parameters l, call and track rather than from the fields, so they capture exactly those values. When l is null, the two state runnables stay null. That is safe because onMediaStateChange returns before it uses them. The mapping moves from inside the task to the caller's thread. The state is an enum value passed in, and the comparison is the same equality test against CONNECTED, so the result cannot differ. I keep the comment that explains the mapping next to the new comparison. One thing still has to be checked: executeTask probably takes a Runnable, since it is fed plain no-argument lambdas, and the new fields rely on that type.

Two examples. First, state CONNECTING with a listener set. Today a lambda capturing CONNECTING is allocated and queued, and when it runs it reports DISCONNECTED. With the change, the prebuilt disconnected runnable is queued, and when it runs it reports onMediaStateChange(call, DISCONNECTED), the same callback on the same executor. Second, state CONNECTED with a null listener. Today an empty task is queued. With the change, nothing is queued. The first example has no visible difference, and the second produces no callback either way.

Order is kept. Each event still results in at most one executeTask call, made at the same moment as before, so tasks from onMediaAvailable and onMediaStateChange still interleave exactly as the track fires them. Reusing one runnable object across several queued tasks is harmless, because the runnables hold no mutable state.

A test should pin down four things. A state sequence such as CONNECTING, CONNECTED, FAILED with a listener gives DISCONNECTED, CONNECTED, DISCONNECTED in that order. With a null listener, onMediaStateChange never reaches executeTask. With a null listener, onMediaAvailable for a CAMERA track still sets call.remoteVideoTrack. Repeated onMediaAvailable events each still run dispatchTrack.

@@ -20,16 +20,30 @@
     public final MilatroCall2 call;
     public final MilatroCall2.MilatroCallListener listener;
 
+    // Prebuilt tasks so that frequent media events do not allocate a new task each time.
+    private final Runnable dispatchTask;
+    // Null when there is no listener; onMediaStateChange then queues nothing.
+    private final Runnable connectedTask;
+    private final Runnable disconnectedTask;
+
     public TrackMediaListener(MilatroClient client, MilatroCall2.MilatroCallListener l, MilatroCall2 call, MilatroVideoTrack track) {
         this.client = client;
         this.track = track;
         this.call = call;
         this.listener = l;
+        this.dispatchTask = () -> dispatchTrack(track, call, l);
+        if (l != null) {
+            this.connectedTask = () -> l.onMediaStateChange(call, MilatroCall2.MediaState.CONNECTED);
+            this.disconnectedTask = () -> l.onMediaStateChange(call, MilatroCall2.MediaState.DISCONNECTED);
+        } else {
+            this.connectedTask = null;
+            this.disconnectedTask = null;
+        }
     }
 
     @Override
     public final void onMediaAvailable() {
-        client.executeTask(() -> dispatchTrack(track, call, listener));
+        client.executeTask(dispatchTask);
     }
 
     /**
@@ -83,18 +97,12 @@
 
     @Override
     public final void onMediaStateChange(MilatroVideoTrack.MediaState state) {
-        client.executeTask(() -> {
-            if (listener != null) {
-                MilatroCall2.MediaState mState;
-                // Only CONNECTED maps to CONNECTED; every other track state is reported as
-                // DISCONNECTED.
-                if (state == MilatroVideoTrack.MediaState.CONNECTED) {
-                    mState = MilatroCall2.MediaState.CONNECTED;
-                } else {
-                    mState = MilatroCall2.MediaState.DISCONNECTED;
-                }
-                listener.onMediaStateChange(call, mState);
-            }
-        });
+        if (listener == null) {
+            // Nothing would be delivered, so no task is queued.
+            return;
+        }
+        // Only CONNECTED maps to CONNECTED; every other track state is reported as
+        // DISCONNECTED.
+        client.executeTask(state == MilatroVideoTrack.MediaState.CONNECTED ? connectedTask : disconnectedTask);
     }
 }
